While an upgrade code or old password is being checked, or the upgrade login is running, the login screen learns nothing: the loading state is silently dropped, so on a slow network the user sees no sign that anything is happening. Only sending the code lets a screen react, through the observer it passes in. A screen should be able to ask, optionally, to be told when one of these three requests is running and when it has ended, whether it succeeded, failed or came back empty. Screens that do not ask must behave exactly as they do today.

The need comes from how results are handled once they arrive. `onVerified` has one branch for an error, which toasts the message, and one for a success, which according to its own comment is only logged. A loading status matches neither, so it vanishes. The callback in `upgradeLogin` has the same shape, and its comment says outright that loading falls through both branches. The information that a request is in flight therefore reaches this class and stops there.

Sending the code is different: the method takes the caller's own observer, and its comment says that observer handles the result. The login fragments pass things like `mSendObserver` there, so they can already react, and I leave that path out. Reporting its progress a second time would probably give a screen two competing signals for one request.

One option is to give each of the other methods a full `Resource` observer too. That would push error handling out to every screen, or make both sides handle the same error, and it would expose the result types of the requests for the sake of a spinner. What is missing is a single yes or no, so an optional `Observer<Boolean>` set once on the object is enough. `Observer` is already in use here, and the constructor keeps its four parameters, so the fragments that build this class with `mVerifyWebObserver` as the last argument are unaffected.

I want one private helper that turns a status into that boolean. I define running as neither successful nor failed, using `Resource.isSuccessed` and `Resource.isError`, which `onVerified` already relies on. That matches what falling through both branches means today, and it avoids assuming anything about the names of the `Status` constants. The helper does nothing when no observer is set, which keeps the default behaviour intact.

Order matters. The helper has to run before the branches, so that a screen can take its progress display away before a toast appears or before the login is completed. In `upgradeLogin` it also has to sit outside the success condition, because that condition requires `resource.data != null`. A success with null data is ignored today, and if progress ended only inside the branch, such a response would leave a spinner turning for good.

Take a password check that delivers loading and then an error with the message "wrong password". At present loading does nothing and the error shows a toast. With a progress observer set, it receives true on loading, then false, and then the same toast appears. For an upgrade login that delivers loading and then a success whose data is null, nothing at all happens today; afterwards the observer receives true and then false, while the session's `mUserName` is still left untouched.

There are limits worth stating in the setter's comment. Each request reports for itself, so with two overlapping requests the first to finish says false while the other still runs. Counting would need state per request, which seems too much for screens that probably block input while a request is pending. A screen that is stopped while loading is delivered may get only the final false, since `LiveData` hands over just the latest value on return; hiding a display that is not showing should be harmless. An observer set in the middle of a request hears only about later statuses.

Tests should pin down the sequence true, false for a successful check, a failed check and an upgrade login, and above all for the login success with null data. They should check that false arrives before `mUserName` is written, that sending a code never touches the progress observer, and that with no observer set, or after it is reset to null, the toasts and session writes are the same as now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
     private final SessionViewModel mSessionViewModel;
     private final UpgradeViewModel mUpgradeViewModel;
     private final VerifyWebObserver mVerifyWebObserver;
+    // Null as long as the screen does not ask for progress.
+    private Observer<Boolean> mProgressObserver;
 
     public UpgradeObserver(@NonNull Fragment fragment, @NonNull SessionViewModel sessionViewModel,
                            @NonNull UpgradeViewModel upgradeViewModel, VerifyWebObserver verifyWebObserver) {
@@ -44,6 +47,20 @@
         mSessionViewModel = sessionViewModel;
         mUpgradeViewModel = upgradeViewModel;
         mVerifyWebObserver = verifyWebObserver;
+    }
+
+    /**
+     * Sets who is told about the progress of the code check, the password check and the upgrade
+     * login: true while such a request is running, false once it has ended in any way. Sending the
+     * code is not reported here, its own observer handles that.
+     * <p>
+     * Each request reports for itself, so overlapping requests are not counted together. A false
+     * can come without a true before it if the fragment was stopped during loading.
+     *
+     * @param progressObserver called on the main thread for later statuses, or null for no reports
+     */
+    public void setProgressObserver(@Nullable Observer<Boolean> progressObserver) {
+        mProgressObserver = progressObserver;
     }
 
     /** Sends the upgrade code; the caller's send observer handles the result like a login code. */
@@ -66,7 +83,10 @@
     /** Logs in with the upgrade ticket; a success completes the login like the other login types. */
     public void upgradeLogin(String type, String userName, String ticketNo) {
         mUpgradeViewModel.upgradeLogin(userName, ticketNo).observe(mFragment, resource -> {
-            // A success with null data is ignored, and loading falls through both branches.
+            // Reported outside the branches, so that progress also ends on a success with null data.
+            reportProgress(resource.status);
+            // Apart from that, a success with null data is ignored, and loading falls through both
+            // branches.
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
                 mSessionViewModel.mUserName = userName;
                 // Name and bean are written before the completion flag so that observers of the
@@ -83,10 +103,22 @@
     }
 
     /**
-     * Loading matches neither branch; a success is only logged, leaving the next step to the
-     * caller.
+     * Tells the progress observer, if there is one, whether a request with this status is still
+     * running. Every status that is neither a success nor an error counts as running.
+     */
+    private void reportProgress(Status status) {
+        if (mProgressObserver != null) {
+            boolean ended = Resource.isSuccessed(status) || Resource.isError(status);
+            mProgressObserver.onChanged(!ended);
+        }
+    }
+
+    /**
+     * Every status is reported as progress first. Loading then matches neither branch; a success
+     * is only logged, leaving the next step to the caller.
      */
     private void onVerified(Status status, String message) {
+        reportProgress(status);
         if (Resource.isError(status)) {
             toast(message);
         } else if (Resource.isSuccessed(status)) {
